The settings tests only check the happy path, and they leak state. The two language tests put the app's locale back to English as their last line, so any assertion that fails earlier leaves the app in Chinese and breaks whichever test runs next. The switch test only turns each switch on, never off again. It never checks that a reopened switch screen shows the stored state. Nothing covers cancelling the clear-cache or sign-out dialogs, or what the settings row shows after clearing. The suite should restore the locale whatever happens and cover these cases.

The language tests change shared state. `languageApplies` taps the Chinese row, which switches the locale of the application's own configuration. The comments say this is not just one screen's configuration, and the test asserts it through `app.getResources().getConfiguration().locale`. The reset, `app.getResources().getConfiguration().locale = Locale.ENGLISH;`, is the last statement of each language test. Every assertion above it can throw. Suppose `languageApplies` fails at the `"1990年3月"` comparison. The locale stays `zh`. A later test such as `fitnessTarget` compares `app.getString(R.string.activity_fitnessgoal_shaping)` with the label, and both may now resolve in a different language from what the screen was built with. So one real failure can make unrelated tests fail too. The same holds for `traditionalChineseOnServer`, where the `waitUntil` or the exact `"zh-Hant"` check can fail before the reset runs.

The fix that fits JUnit 4, which the file already uses with `@Test` and `@RunWith`, is a `@Before` and `@After` pair. Before each test I record the configured locale and `Locale.getDefault()`. After each test I put both back. A try/finally in each language test would also work, but it has to be repeated in every test that touches the language. Any future language test would need the same care. An `@After` runs for every test, passed or failed, so no test can forget. `Locale` is immutable, so keeping a reference to the object that was in the configuration is enough to restore it.

Restoring `Locale.getDefault()` as well is a precaution. The Chinese birth-month format on the profile screen probably comes either from the configuration or from the default locale, depending on how the app applies the choice. Putting back the default costs nothing if it never changed. Once both are restored this way, the inline resets are redundant and come out of both language tests, together with their comment.

I restore the locale captured at the start instead of hard-coding `Locale.ENGLISH`. For the tests as they run today the two are probably the same value. The captured one is simply what the test found, so the teardown cannot introduce a locale of its own. The class header comment says the language tests "set its locale back to English at the end". That sentence becomes false, so I rewrite the header to say the locale is put back after every test, even a failing one. The header also needs to mention the new cases.

The second gap is the switches. `privacyAndPushSwitches` taps `tb_phone`, `tb_night` and `tb_training` once each. For each, it waits until the local profile reads `"1"` and then checks the server. A switch that could be turned on but never off would pass. The same sequence is also written out three times. I fold it into one helper that takes the screen, the switch id, the profile key and the phone. The helper asserts that the switch does not start at `"1"`, which the current test does not check, since its wait for `"1"` would pass at once. It then turns the switch on and checks `"1"` locally and on the server. Finally it taps again and checks that the value returns to `"0"` in both places.

Take `SearchPhone` as an example. Today the test ends with `profile("SearchPhone")` equal to `"1"` and the server's `SearchPhone` equal to `"1"`. With the helper the same two `"1"` checks still happen, followed by a second tap. The test then waits until the local value is `"0"` and asserts the server's `"0"`. Off is `"0"` only by inference from how the app stores these flags; the new check relies on it. The order of checks stays as it is. The local value is awaited first because, as the existing comment says, it follows only the server's answer. Once it changes, the server already holds the value and is read without waiting.

The lambdas passed to `waitUntil` capture the helper's `key` parameter. That parameter is effectively final, so this compiles. The helper declares `throws Exception` like the test methods do, because `tap` and `waitUntil` are already called from methods with that clause and may throw checked exceptions.

The file's own description says each test compares the local profile, the server and "what the settings screen shows", but no switch test looks at the screen. I add a test that opens the privacy screen and asserts `tb_phone` starts unchecked. It then turns the switch on, waits for the local profile, reopens the privacy screen from the settings screen and asserts the new instance shows it checked. Reading the state goes through a small helper that casts to `CompoundButton`. The `tb_` prefix suggests a toggle button, which probably extends `CompoundButton`. This needs the `CompoundButton` import and `assertFalse`.

For the cache, `clearCache` confirms the dialog and checks the clear screen's label and the folder. It never checks that the settings row, which showed `"3.00K"` before, follows. I add a fresh `launch(SettingActivity.class)` at the end and expect `tv_cachesize` to read `"0K"`. The existing comment says both labels format sizes alike: 3 KiB shows as `"3.00K"` on both. The settings row sums the cache folders, all now empty, so it should read `"0K"` like the clear screen.

I also add the cancelled path. It fills the folder the same way, opens the clear screen, taps `rl_comment` and presses the dialog's negative button. The label must still read `"3.00K"` and the folder must still hold one file. Under the new test, a dialog that deleted on either button would leave `social.list().length` at 0 and fail the check for 1.

Both cache tests need the same mounted storage and the same 3 KiB picture. I move that setup into a helper that returns the folder, keeping its two comments about mounting and about the size. `clearCache` then starts with one call, and its checks are unchanged.

Signing out gets the same treatment. `signOut` confirms the dialog and checks that one session ends and the saved `account` becomes `"null"`. Nothing shows that the negative button leaves the user signed in. The new test signs in a fresh account and counts open sessions with `Accounts.sessions`. It reads the saved `account` and `accessToken` before acting and asserts the token is not empty, so the later comparison means something. It then taps `rl_exit_login` and presses the negative button. Afterwards the settings screen must not be finishing, both saved values must be unchanged, and the session count must equal the count taken before. A cancel that still ran the sign-out would turn `account` into `"null"` and drop the count by one, and both checks would catch that.

Each new test uses its own phone number, following the file's pattern of one fresh account per test. That keeps server state such as session counts and profile flags from one test out of another. No existing check is loosened. The switch assertions are the same ones, now followed by the off direction. The cache and sign-out assertions all stay, and the language tests keep every assertion; only their trailing reset moves into the teardown.

What the suite should pin down after this work: the locale is restored even when a language test fails midway; switches go both ways locally and on the server and show their stored state when reopened; the settings cache row follows a clear; and both confirmation dialogs are harmless when cancelled.

@@ -2,10 +2,11 @@
  * Checks the rows of the settings screen. Each test signs in a fresh account through
  * `SignedIn.settings`, changes one setting through its screen and compares three things: the local
  * Profile table, the server's profile and what the settings screen shows. Server updates arrive
- * asynchronously, so the server side is polled with `waitUntil`. The language tests change the
- * application's shared configuration and set its locale back to English at the end. Other rows
- * covered are clearing the cache folder and signing out, which ends one server session and clears
- * the saved credentials.
+ * asynchronously, so the server side is polled with `waitUntil`. Switches are turned on and off
+ * again, and a reopened switch screen must show the stored state. The language tests change the
+ * application's shared configuration; every test's locale is put back after it, even when the test
+ * fails. Other rows covered are clearing the cache folder and signing out, which ends one server
+ * session and clears the saved credentials; cancelling either dialog leaves everything as it was.
  */
 package com.galvoto.lightning.settings;
 
@@ -15,6 +16,7 @@
 import static com.galvoto.lightning.Screens.tap;
 import static com.galvoto.lightning.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvoto.lightning.R;
@@ -32,6 +35,8 @@
 import com.galvoto.lightning.db.dao.UserDB;
 import com.galvoto.lightning.server.Accounts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,27 @@
      * preferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The application's configured locale and the default locale as they were before the test. */
+    private Locale configured;
+    private Locale defaultLocale;
+
+    /** Notes the locales so that a test which changes the language can be undone afterwards. */
+    @Before
+    public void rememberLocale() {
+        configured = app.getResources().getConfiguration().locale;
+        defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the shared configuration back after every test, including one that fails half way, so a
+     * language picked in one test never reaches the next.
+     */
+    @After
+    public void restoreLocale() {
+        app.getResources().getConfiguration().locale = configured;
+        Locale.setDefault(defaultLocale);
+    }
 
     private static ServerProfile server(String phone) {
         return new ServerProfile(Accounts.profileById(Accounts.account(phone).profileId));
@@ -88,6 +114,41 @@
         TextView label = screen.findViewById(id);
         assertTrue(Screens.scrolledIn(label));
         return label.getText();
+    }
+
+    /** Whether a switch on the screen is shown turned on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Turns a switch on and then off again. The local profile is updated only from the server's
+     * answer, so each time the local value is awaited and the server, which already holds it, is
+     * checked without waiting.
+     */
+    private static void switchOnAndOff(Activity screen, int id, String key, String phone) throws Exception {
+        // A new account starts with the switch off.
+        assertFalse("1".equals(profile(key)));
+        tap(screen, id);
+        waitUntil(() -> "1".equals(profile(key)));
+        assertEquals("1", server(phone).get(key));
+        // A second tap turns it off, which must reach the server and come back as "0".
+        tap(screen, id);
+        waitUntil(() -> "0".equals(profile(key)));
+        assertEquals("0", server(phone).get(key));
+    }
+
+    /** Fills the cache folder with one 3 KiB picture, on storage marked as mounted. */
+    private static File cacheFolder() throws Exception {
+        // Storage is marked mounted so the external storage directory can hold the cache folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File social = new File(Environment.getExternalStorageDirectory(), "Again/Social");
+        social.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(social, "picture.jpg"))) {
+            // 3 × 1024 bytes is 3 KiB, which both size labels show as "3.00K".
+            out.write(new byte[3 * 1024]);
+        }
+        return social;
     }
 
     /** The fitness target (Objective 0–3) is saved locally and on the server, and the settings row shows it. */
@@ -112,28 +173,38 @@
         assertEquals(app.getString(R.string.activity_fitnessgoal_enhance_heart_lung), shown(again, R.id.tv_fitnessgoal));
     }
 
-    /** Privacy and push switches reach the server, and the local profile follows its answer. */
+    /**
+     * Privacy and push switches reach the server when turned on and off again, and the local
+     * profile follows its answer.
+     */
     @Test
     public void privacyAndPushSwitches() throws Exception {
         Activity settings = SignedIn.settings("13900020002", "set12345");
         tap(settings, R.id.rl_privacy_settings);
         Activity privacy = next();
-        tap(privacy, R.id.tb_phone);
-        // The local profile is updated only from the server's answer. Once the local value is "1",
-        // the server already holds it and is checked without waiting.
-        waitUntil(() -> "1".equals(profile("SearchPhone")));
-        assertEquals("1", server("13900020002").get("SearchPhone"));
+        switchOnAndOff(privacy, R.id.tb_phone, "SearchPhone", "13900020002");
         // Each switch screen is opened from the same first settings screen.
         tap(settings, R.id.rl_push_setting);
         Activity push = next();
-        tap(push, R.id.tb_night);
-        waitUntil(() -> "1".equals(profile("NotiNight")));
-        assertEquals("1", server("13900020002").get("NotiNight"));
+        switchOnAndOff(push, R.id.tb_night, "NotiNight", "13900020002");
         tap(settings, R.id.rl_training_reminder);
         Activity reminder = next();
-        tap(reminder, R.id.tb_training);
-        waitUntil(() -> "1".equals(profile("NotiTraining")));
-        assertEquals("1", server("13900020002").get("NotiTraining"));
+        switchOnAndOff(reminder, R.id.tb_training, "NotiTraining", "13900020002");
+    }
+
+    /** A switch screen opened again shows the switch as the stored profile left it. */
+    @Test
+    public void switchShownOnReopen() throws Exception {
+        Activity settings = SignedIn.settings("13900020008", "set12345");
+        tap(settings, R.id.rl_privacy_settings);
+        Activity privacy = next();
+        assertFalse(checked(privacy, R.id.tb_phone));
+        tap(privacy, R.id.tb_phone);
+        waitUntil(() -> "1".equals(profile("SearchPhone")));
+        // A new instance of the screen must read the switch back from the stored profile.
+        tap(settings, R.id.rl_privacy_settings);
+        Activity again = next();
+        assertTrue(checked(again, R.id.tb_phone));
     }
 
     /** A language picked applies to the app's resources and screens, locally and on the server. */
@@ -152,8 +223,6 @@
         Activity edit = launch(EditProfileActivity.class);
         // A screen opened after the change formats the birth month in Chinese.
         assertEquals("1990年3月", ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
-        // Puts the shared configuration back to English because this test changed it.
-        app.getResources().getConfiguration().locale = Locale.ENGLISH;
     }
 
     /** Traditional Chinese picked is the code kept on the device and on the server alike. */
@@ -168,20 +237,12 @@
         // wrong code fails instead of timing out.
         waitUntil(() -> !"en".equals(server("13900087003").get("LanguageCode")));
         assertEquals("zh-Hant", server("13900087003").get("LanguageCode"));
-        app.getResources().getConfiguration().locale = Locale.ENGLISH;
     }
 
     /** The cache size label counts the cache folders; clearing one empties it. */
     @Test
     public void clearCache() throws Exception {
-        // Storage is marked mounted so the external storage directory can hold the cache folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File social = new File(Environment.getExternalStorageDirectory(), "Again/Social");
-        social.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(social, "picture.jpg"))) {
-            // 3 × 1024 bytes is 3 KiB, which both size labels show as "3.00K".
-            out.write(new byte[3 * 1024]);
-        }
+        File social = cacheFolder();
         Activity settings = SignedIn.settings("13900020004", "set12345");
         assertEquals("3.00K", ((TextView) settings.findViewById(R.id.tv_cachesize)).getText().toString());
         tap(settings, R.id.rl_clear_cache);
@@ -192,6 +253,22 @@
         // After confirming, the label reads "0K" and the folder holds no files.
         assertEquals("0K", ((TextView) clear.findViewById(R.id.tv_comment_size)).getText().toString());
         assertEquals(0, social.list().length);
+        // A freshly launched settings screen counts the emptied folder too.
+        Activity again = launch(SettingActivity.class);
+        assertEquals("0K", ((TextView) again.findViewById(R.id.tv_cachesize)).getText().toString());
+    }
+
+    /** Cancelling the clear dialog keeps the files and the size label. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        File social = cacheFolder();
+        Activity settings = SignedIn.settings("13900020006", "set12345");
+        tap(settings, R.id.rl_clear_cache);
+        Activity clear = next();
+        tap(clear, R.id.rl_comment);
+        tap(((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("3.00K", ((TextView) clear.findViewById(R.id.tv_comment_size)).getText().toString());
+        assertEquals(1, social.list().length);
     }
 
     /** Signing out ends the session, clears the saved credentials and opens the sign-in screen. */
@@ -215,4 +292,23 @@
         assertTrue(settings.isFinishing());
         assertEquals(open - 1, Accounts.sessions(profileId));
     }
+
+    /** Cancelling sign-out keeps the session, the saved credentials and the settings screen. */
+    @Test
+    public void signOutCancelled() throws Exception {
+        Activity settings = SignedIn.settings("13900020007", "set12345");
+        int profileId = Accounts.account("13900020007").profileId;
+        int open = Accounts.sessions(profileId);
+        SharedPreferences saved = app.getSharedPreferences("password", Context.MODE_PRIVATE);
+        String account = saved.getString("account", "");
+        String token = saved.getString("accessToken", "");
+        // A signed-in account has a token, so keeping it unchanged is a real check.
+        assertFalse(token.isEmpty());
+        tap(settings, R.id.rl_exit_login);
+        tap(((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(settings.isFinishing());
+        assertEquals(account, saved.getString("account", ""));
+        assertEquals(token, saved.getString("accessToken", ""));
+        assertEquals(open, Accounts.sessions(profileId));
+    }
 }
